Let learners hear a word slowly. Every word on this vocabulary screen is spoken at one fixed rate, slightly faster than normal, and tapping again only repeats it at that speed. Someone meeting a word for the first time has no way to hear its sounds more clearly.

Holding a word row should speak that word clearly slower and show its meaning as a tap does, without also speaking it at the usual speed on release. Ordinary taps must sound as they do now, even straight after a slow one. The header row has no word, so holding it should behave as before.

The speech rate is set once in onCreate, to 1.1, right after the engine object is made, and nothing in the click listener touches it again. Every tap therefore ends in the same speak call at the same speed, and the comment beside the setting says itself that this is slightly faster than normal. For a screen whose purpose is to teach ten English words, that is the wrong way round for a first hearing, and a second tap gives the learner nothing new.

The natural gesture is a hold on the same row. The list has only an item click listener here, so a hold probably ends as an ordinary click when the finger lifts. That means I can give the hold its own meaning without taking anything away that learners depend on, and the row layout needs no extra button. A toggle for slow mode would also work, but it would need somewhere to live on the screen and would leave the learner in a mode to remember. A hold applies to one word and is then over.

For the rate itself, I want it chosen for each word instead of changed and then restored. The platform's setSpeechRate applies to speak requests made after it, so setting it immediately before each speak ties the speed to that one request. If I only lowered it for a hold, the next tap would inherit the slow rate unless something put it back. So the rate leaves onCreate and becomes an argument of one small method, speakRow, that both gestures call. The pitch of 0.8 is the same for both, so it stays where it is, and the comment there has to stop claiming that the rate is set at that point.

Concretely, take position 3. Today a tap sets selectedIndex to 3, shows vocabItems[3] and queues vocabSpeechItems[3] at 1.1, and a hold probably gives exactly the same result on release. Afterwards the tap still does all of that at 1.1, while a hold sets the same index, shows the same toast and queues the same text at 0.6. I pick 0.6 because it is a little over half the tap rate, which should be plainly audible as slower without pulling the word apart. How it sounds on a given engine still has to be checked by ear.

The header row at position 0 needs a separate decision. The class comment describes a header above the ten words, so there is no word there to slow down. For that position the hold handler returns false, which tells the list that the hold was not consumed, and the release can go on to count as a click as it probably does now. For every other row it returns true. Without that, lifting the finger would also trigger the click, and the learner would hear the slow word followed at once by the fast one.

Queueing stays as it is. Both gestures use QUEUE_ADD, so holding a row while another word is playing waits for its turn, just as quick taps already do. Flushing on a hold would make the slow word start sooner, but it would cut off words the learner has asked for, and the existing comment shows that this is deliberately avoided. Since the rate goes with each request, a slow word queued between two taps should not alter either neighbour.

Moving the toast and the speak call into speakRow keeps the two gestures from drifting apart, and selectedIndex is still updated on each of them. It is a public field, so other code may read it, and a hold that spoke one row while the field pointed at another would be an odd surprise. Its name and type do not change.

A test should pin down four things: a tap speaks at 1.1, a hold on a word row speaks at 0.6 and returns true, a tap straight after a hold is back at 1.1, and a hold on position 0 returns false without speaking anything itself. Checking on a device that a held word is spoken only once would also confirm how the list treats the release.

@@ -1,6 +1,7 @@
 /*
  * Shows ten English words with their Kurdish meanings under a header row, and speaks the English
- * word of the tapped row. vocabItems feeds the list and the toast. vocabSpeechItems, read at the
+ * word of the tapped row. Holding a word row speaks the same word slowly instead.
+ * vocabItems feeds the list and the toast. vocabSpeechItems, read at the
  * same position, holds the spoken text, so the two 11-entry arrays must stay aligned. The engine
  * is created in onCreate, gets its language in onInit once it is ready, and is shut down in
  * onDestroy.
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
+    // Speech rates, where 1.0 is normal. A tap is slightly faster, a hold is clearly slower.
+    private static final float TAP_RATE = 1.1f;
+    private static final float HOLD_RATE = .6f;
+    private static final int HEADER_INDEX = 0;
+
     public int selectedIndex;
     private TextToSpeech tts;
     public String[] vocabItems;
@@ -67,10 +73,9 @@
         ListView lv = (ListView) findViewById(R.id.List);
 
         // Held in a field so the click listener can use it and onDestroy can shut it down.
-        // Pitch 0.8 is below the normal 1.0, and rate 1.1 is slightly faster.
+        // Pitch 0.8 is below the normal 1.0. The rate is set for each word in speakRow.
         tts = new TextToSpeech(this, this);
         tts.setPitch(.8f);
-        tts.setSpeechRate(1.1f);
 
         lv.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, vocabItems));
@@ -79,14 +84,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedIndex = position;
-                Toast.makeText(getApplicationContext(), vocabItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to whatever is already playing, so quick taps on three rows
-                // are spoken one after another instead of cutting each other off.
-                tts.speak(vocabSpeechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
-
+                speakRow(position, TAP_RATE);
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The header has no word to slow down, so its hold is left unhandled.
+                if (position == HEADER_INDEX) {
+                    return false;
+                }
+                speakRow(position, HOLD_RATE);
+                // Handled, so lifting the finger does not speak the word again as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Shows the row's text and queues its word at the given rate.
+    private void speakRow(int position, float rate) {
+        selectedIndex = position;
+        Toast.makeText(getApplicationContext(), vocabItems[selectedIndex], Toast.LENGTH_SHORT).show();
+        // The rate applies to the speak calls after it, so it is set anew for every word.
+        tts.setSpeechRate(rate);
+        // QUEUE_ADD appends to whatever is already playing, so quick taps on three rows
+        // are spoken one after another instead of cutting each other off.
+        tts.speak(vocabSpeechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
